When the server rejects a medal request as an identity failure, such as an expired or missing login, the model posts nothing after the initial loading event. Screens that listen for the medal events then stay in their loading state for that call and never learn that it ended. This affects the brief, list, details, ranking list, ranking details and receive-check calls. Every call that completes should end with a failure event after the loading event. That event should carry the code and error text the same way an ordinary failure does, so existing failure handling also covers identity failures.

Each of the six public methods in MedalModel follows the same shape. It creates one event, sets what=1 and posts it. Then it subscribes an anonymous HttpCallBack to the MedalApi observable on an IO thread. HttpCallBack offers three callbacks: onSuccess, onFail and onIdentityFail. The first two change the same event instance and post it again, with what=2 on success and what=3 on failure. The failure post carries the error text in arg4. The third callback has an empty body in all six methods. The comment above the one in getMedalBrief says so directly: an identity failure posts nothing, so subscribers get what=1 and then neither what=2 nor what=3.

That gap is the problem. A subscriber that shows a spinner or disables a button on what=1 waits for a second post that never comes. HttpCallBack splits identity failures out from ordinary failures. That comment describes them as separate outcomes, so an expired session probably reaches onIdentityFail alone and not onFail as well. For a user whose login has lapsed, every medal screen hangs in the same way. MedalActivity starts three calls at once with getMedalList, getMedalBrief and getMedalCheck(1, TAG). Today, with an expired session, it gets three what=1 posts and then silence.

The outcome I want is that every completed request ends in exactly one of what=2 or what=3. The simplest contract for subscribers is to treat an identity failure as a failure: post what=3, set the code HttpCallBack passes in, and put the error text in arg4. That matches the onFail branch field for field. It also leaves message unset, as onFail does, so a subscriber that reads arg4 for the error text needs no change. Subscribers already written for what=3 will leave their loading state with no further work.

I considered a new value such as what=4 to mark identity failures apart from other failures. That would let a screen send the user to login. But existing subscribers probably branch only on 1, 2 and 3, so a fourth value would be ignored and they would still hang. That is exactly what needs to stop. Any redirect to login probably happens already in the HttpCallBack base class or the code around it, which is why the handlers here were left empty. The model only has to stop leaving its own event half finished. If a screen later needs to tell the two kinds apart, it can use the code.

I also considered changing HttpCallBack itself so it calls onFail when identity fails. That class lives in the shared business http package and other models probably rely on its current behaviour. Changing it would alter every caller in the app to solve a problem in this one class. The fix belongs in the callbacks this model writes.

Inside each anonymous class I could just call onFail(code, error), since that resolves to the same class's onFail. It would be shorter. But every branch in this file spells out its setters explicitly, and the failure comments in getMedalBrief and getMedalCheck explain the fields they set. Writing the four statements out keeps each handler readable on its own. It also avoids an identity failure silently picking up any future change to onFail that was meant only for ordinary failures. The cost is a few repeated lines per method, and that repetition already runs through the whole class.

The getMedalCheck case needs one extra thought. It is the only method that tags its event, and it sets the tag before the first post. Because the identity-failure branch changes the same event instance, the what=3 post still carries the request tag. MainActivity and MedalActivity both pass their own TAG, so each can match an identity failure to its own check just as it matches an ordinary failure. I will say so in the comment in that handler, next to the existing one in onFail.

Nothing changes about threading. There is still no observeOn after subscribeOn(Schedulers.io()). The new post happens on the same background thread as the other second posts, and subscribers that already use a main-thread mode in their @Subscribe annotation keep working. The order of posts also stays the same: what=1 first on the caller's thread, then at most one completion post.

Take getMedalDetails("5") when the session has expired. Today the subscriber sees a GetMedalDetailEvent with what=1 and nothing more. MedalDetailsActivity stays on whatever loading view it shows. With the change, the same event is posted a second time with what=3, the code from onIdentityFail and arg4 holding the error string, while message stays null. For getMedalRankingList(1, 10), the page and pageSize still never appear on the event. The completion post still carries no page number, and a what=3 now arrives where nothing arrived before.

The comments need updating in two places. The comment above onIdentityFail in getMedalBrief is now false and has to go, replaced by one that says identity failures are reported like other failures. The class header says a failure posts what=3 with the error in arg4. That is still true, but it should say outright that identity failures count as failures, so every completed call ends with a second post. The other method Javadocs say "same flow as getMedalBrief" or talk about parameters, and they stay accurate.

Edge cases: if HttpCallBack ever calls both onIdentityFail and onFail for one response, a subscriber would see what=3 twice. That is harmless for a loading indicator, but worth checking in HttpCallBack's dispatch. The old comment treats the two as separate outcomes, so probably only one fires. A null error string would set arg4 to null, which a subscriber must already cope with from onFail. A request that never completes, for example one disposed before it finishes, still posts only what=1; that is unchanged and outside this task.

Finding the six handlers is awkward, because the empty onIdentityFail blocks are identical across methods. In each method I anchor on the onSuccess signature with its response type, or on a nearby comment unique to that method. All six need the same change and none can be skipped. Leaving even one empty would keep the hang on that screen.

A test should register a subscriber on the default EventBus, since MedalModel always posts there. It should then drive the callback through its identity-failure path, using a MedalApi stub whose observable makes HttpCallBack call onIdentityFail, or by calling the handler directly. It should assert that exactly two events of the right class arrive, first with what=1 and then with what=3. It should check that the second has the given code, that arg4 equals the error text and that message is null. For getMedalCheck it should also assert that the request tag passed in appears on both posts. One success-path case per method is still worth keeping, to pin down that what=2, message and arg3 are untouched.

For callers this is the only visible difference: a what=3 event now follows what=1 when identity fails, where before nothing followed. Successful calls, ordinary failures, method signatures, query parameters and event classes all stay as they are. So the lines in MainActivity, MyFragment and the medal activities compile and behave as before in every other case.

@@ -3,7 +3,9 @@
  * EventBus. Each public method creates one event and posts it with what=1 before the request. It
  * then runs the request on an RxJava IO thread and posts the same object again. On success that
  * second post has what=2 plus the code, message and body. On failure it has what=3 plus the code
- * and the error text in arg4. The methods share only the medalApi proxy, so they can run in any
+ * and the error text in arg4. An identity failure, such as an expired login, counts as a failure
+ * and is posted the same way, so every call that completes ends with a what=2 or what=3 post and
+ * subscribers always leave the loading state. The methods share only the medalApi proxy, so they can run in any
  * order and overlap. Subscribers tell calls apart by event class and, for the check call, by
  * request tag.
  */
@@ -78,10 +80,14 @@
                         eventBus.post(event);
                     }
 
-                    // An identity failure posts nothing, so subscribers receive what=1 and then no
-                    // what=2 or what=3 for this call.
-                    @Override
-                    public void onIdentityFail(int code, String error) {
+                    // An identity failure is reported like any other failure, so subscribers that
+                    // received what=1 always get a what=3 with the code and the error in arg4.
+                    @Override
+                    public void onIdentityFail(int code, String error) {
+                        event.setWhat(3);
+                        event.setCode(code);
+                        event.setArg4(error);
+                        eventBus.post(event);
                     }
 
                     @Override
@@ -120,6 +126,11 @@
 
                     @Override
                     public void onIdentityFail(int code, String error) {
+                        // Same fields as onFail, so the loading state started by what=1 ends.
+                        event.setWhat(3);
+                        event.setCode(code);
+                        event.setArg4(error);
+                        eventBus.post(event);
                     }
 
                     @Override
@@ -160,6 +171,11 @@
 
                     @Override
                     public void onIdentityFail(int code, String error) {
+                        // Same fields as onFail, so the loading state started by what=1 ends.
+                        event.setWhat(3);
+                        event.setCode(code);
+                        event.setArg4(error);
+                        eventBus.post(event);
                     }
 
                     @Override
@@ -204,6 +220,11 @@
 
                     @Override
                     public void onIdentityFail(int code, String error) {
+                        // Same fields as onFail, so the loading state started by what=1 ends.
+                        event.setWhat(3);
+                        event.setCode(code);
+                        event.setArg4(error);
+                        eventBus.post(event);
                     }
 
                     @Override
@@ -242,6 +263,11 @@
 
                     @Override
                     public void onIdentityFail(int code, String error) {
+                        // Same fields as onFail, so the loading state started by what=1 ends.
+                        event.setWhat(3);
+                        event.setCode(code);
+                        event.setArg4(error);
+                        eventBus.post(event);
                     }
 
                     @Override
@@ -282,6 +308,12 @@
 
                     @Override
                     public void onIdentityFail(int code, String error) {
+                        // Reported like onFail; the event keeps the tag set above, so tagged
+                        // subscribers can match an identity failure to their own request.
+                        event.setWhat(3);
+                        event.setCode(code);
+                        event.setArg4(error);
+                        eventBus.post(event);
                     }
 
                     @Override
